The login reply keeps the account balance, coin counts and yes/no codes as raw strings. Every screen that needs a number or a yes/no answer has to parse them itself. Each one also has to decide on its own how to treat a missing value, stray spaces, a value like "10.00", or a code other than "1" and "2", so the answers can differ between screens. The login data should offer ready-to-use typed readings of these values, with one consistent rule for anything missing or not understood. The raw strings must stay available and unchanged for existing users.

The class is a plain holder that Gson fills from the data part of the login reply. All of its fields are strings named after the JSON keys. The getters and setters only move those strings in and out. The header comment says as much: no checks and no conversions. The comment on getAccountBalance makes the consequence explicit. Any arithmetic needs parsing by the caller, and a null or non-numeric value is passed through unchanged. Likewise getUpgradeFlag returns the raw code, and nothing limits it to the values the field comment lists, 1 for yes and 2 for no.

That leaves every consumer to interpret account_balance, account_coin, increase_coin, upgrade_flag and deblocking_privilege on its own. The login data is the one place that knows what these strings mean. The field comments spell out the 1/2 convention, and the names make clear which values are amounts and which are counts. So this class is the natural home for one shared reading of them. Without that, two screens can disagree about whether " 5" is five or garbage, or whether an unknown flag counts as no.

I want typed readers next to the existing accessors, not replacements for them. The patient login user object already saves the coin count and the chat values through the string getters. The login and register screens pass the result of getType to the request listener and read getPatientId. None of that may change. So every existing getter and setter keeps its name, signature and behaviour, and the new readers get distinct names: getAccountBalanceValue, getAccountCoinValue, getIncreaseCoinValue, getUpgradeFlagValue and getDeblockingPrivilegeValue. The common suffix keeps the pairs easy to spot. It also avoids overloading a getter name with a different return type, which Java would not allow anyway.

One alternative the code hints at is changing the field types themselves, for example making account_balance a BigDecimal and letting Gson convert it. I reject that. Gson would then throw on a value it cannot parse instead of leaving it for the caller. It would also change what the existing getters return, and callers that store the string today would break. Parsing on read keeps the raw data exactly as received and never fails the whole login because of one odd field.

For the balance I use BigDecimal rather than double. An amount of money should not pick up binary rounding. BigDecimal also keeps the scale as sent, so "12.50" comes back as 12.50 and not 12.5. The coin values are counts, so I read them as whole numbers. Still, a server that formats every number with two decimals would send "10.00". I therefore parse through BigDecimal first and then take intValueExact. That accepts "10.00" as 10, but rejects "10.5" and anything too large for an int with an ArithmeticException, which I turn into null.

The return types are the boxed Integer and Boolean on purpose. A missing key leaves the field null. An unparseable or unexpected value is a separate case from zero or no, and collapsing it into 0 or false would hide exactly the situations a caller most needs to notice. Returning null for "missing or not understood" lets a screen choose its own fallback explicitly. It also matches how the string getters already report a missing key.

The flag reader maps "1" to Boolean.TRUE and "2" to Boolean.FALSE. Any other code, including an empty string, gives null. The two codes become private static final constants, FLAG_YES and FLAG_NO, placed at the top of the class, so both flags share one definition. Gson skips static fields by default, so these constants do not interfere with filling the instance from JSON. Gson also ignores methods, so none of the new readers affect parsing. No new instance field is introduced, which keeps the class's JSON shape exactly as it is.

The parsing itself lives in three private static helpers at the end of the class: toFlag, toDecimal and toWholeNumber. Each typed reader is then a one-line call on its field. The coin and increase-coin readers share toWholeNumber, so they follow the same rules by construction. toDecimal trims surrounding spaces before handing the text to the BigDecimal constructor, because that constructor rejects leading or trailing blanks. It catches NumberFormatException and returns null; an empty string also lands there. toWholeNumber builds on toDecimal, so the null cases flow through without extra checks. toFlag also trims before comparing, so " 1" still counts as yes.

Concretely, with account_balance set to "12.50", getAccountBalance returns "12.50" today and afterwards, and getAccountBalanceValue returns the decimal 12.50. With account_coin set to "10.00", getAccountCoin still returns "10.00", while getAccountCoinValue returns 10. If account_coin is "abc" or "10.5", getAccountCoinValue returns null and the string getter still returns the original text. With upgrade_flag set to "1", getUpgradeFlagValue is TRUE; "2" gives FALSE; "3" or a missing key gives null.

A few edge cases deserve a thought. A balance such as "-3.20" parses as a negative decimal, and I leave it that way, because deciding whether a negative balance is valid is business logic, not parsing. Exponent notation such as "1E3" is accepted by BigDecimal and becomes 1000 as a whole number. That is harmless and consistent. A coin count beyond the int range returns null instead of wrapping around. None of the readers write to a field, so calling them has no side effects and calling them repeatedly gives the same answer.

Several comments become partly false and need mending. The header's claim that the accessors never check or convert anything now holds only for the plain accessors, so I reword it. It should also say that separate typed readers exist and return null for missing or unclear values. The balance comment's line that arithmetic needs parsing by the caller now points the reader to the typed reader instead. The increase-coin comment said the value has no numeric check; it now says the string stays as sent and names the reader that interprets it. The comment on getUpgradeFlag stays accurate, because that getter still returns the raw code, so it stays as it is.

The change needs one new import, java.math.BigDecimal, because getAccountBalanceValue returns that type. Nothing else outside the standard library is called, and getType is untouched. The request listener therefore still receives ResponseDto<LoginResponseDto> as its type, and the request-rule test that sends a login with that type is unaffected.

A unit test should fill an instance through the setters and pin the typed readings. It should cover a balance like "12.50" keeping its scale, a coin count of "10.00" becoming 10, and "10.5", "abc", an empty string and null all giving null. Flag codes "1", " 2 " and "3" should give TRUE, FALSE and null. Another test should parse a small JSON body through getType with Gson. It should confirm that the string getters return exactly what was sent while the typed readers agree with it, which also shows that the static constants did not disturb Gson's field mapping.

@@ -2,9 +2,10 @@
  * Holds the data part of the login reply after Gson fills it from the JSON body wrapped in
  * ResponseDto. Every field is a string named exactly like its JSON key, so under Gson's default
  * naming each key lands in the field of the same name. The getters and setters expose camelCase
- * names for those fields. getType supplies the full generic type for that parse. The accessors
- * only read or replace single fields, with no checks or conversions, and any key missing from the
- * reply leaves its field null.
+ * names for those fields. getType supplies the full generic type for that parse. The plain
+ * accessors only read or replace single fields, with no checks or conversions, and any key missing
+ * from the reply leaves its field null. Separate typed readers interpret the amount, coin and flag
+ * strings; they never change a field and answer null when a value is missing or not understood.
  */
 package com.syrarel.xinzan.patient.responsedto;
 
@@ -12,11 +13,19 @@
 import com.syrarel.acommon.dto.ResponseDto;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * 登录接口返回消息
  */
 public class LoginResponseDto {
+
+    /**
+     * Flag codes used by upgrade_flag and deblocking_privilege.
+     */
+    private static final String FLAG_YES = "1";
+
+    private static final String FLAG_NO = "2";
 
     /**
      * 用户ID
@@ -177,8 +186,8 @@
     }
 
     /**
-     * The balance and the coin counts stay strings as sent. Any arithmetic needs parsing by the
-     * caller, and a null or non-numeric value is passed through unchanged.
+     * The balance and the coin counts stay strings as sent, and a null or non-numeric value is
+     * passed through unchanged. For arithmetic use the matching typed reader instead.
      */
     public String getAccountBalance() {
         return account_balance;
@@ -188,6 +197,14 @@
         this.account_balance = account_balance;
     }
 
+    /**
+     * Returns the balance as an exact decimal, or null when it is missing or not a number.
+     * Surrounding spaces are ignored, and the scale is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal getAccountBalanceValue() {
+        return toDecimal(account_balance);
+    }
+
     public String getAccountCoin() {
         return account_coin;
     }
@@ -196,6 +213,14 @@
         this.account_coin = account_coin;
     }
 
+    /**
+     * Returns the coin count as a whole number, or null when it is missing, not a number, has a
+     * non-zero fraction or does not fit in an int. A value such as "10.00" gives 10.
+     */
+    public Integer getAccountCoinValue() {
+        return toWholeNumber(account_coin);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -251,6 +276,14 @@
         this.upgrade_flag = upgrade_flag;
     }
 
+    /**
+     * Interprets the upgrade flag: TRUE for "1", FALSE for "2", and null when the flag is missing
+     * or holds any other code.
+     */
+    public Boolean getUpgradeFlagValue() {
+        return toFlag(upgrade_flag);
+    }
+
     public String getDeblockingPrivilege() {
         return deblocking_privilege;
     }
@@ -260,7 +293,15 @@
     }
 
     /**
-     * Like the other coin fields, this is a string with no numeric check.
+     * Interprets the unlock privilege flag the same way as getUpgradeFlagValue.
+     */
+    public Boolean getDeblockingPrivilegeValue() {
+        return toFlag(deblocking_privilege);
+    }
+
+    /**
+     * Like the other coin fields, this stays a string as sent; getIncreaseCoinValue reads it as a
+     * whole number.
      */
     public String getIncreaseCoin() {
         return increase_coin;
@@ -269,4 +310,57 @@
     public void setIncreaseCoin(String increase_coin) {
         this.increase_coin = increase_coin;
     }
+
+    /**
+     * Returns the granted coins as a whole number, following the rules of getAccountCoinValue.
+     */
+    public Integer getIncreaseCoinValue() {
+        return toWholeNumber(increase_coin);
+    }
+
+    /**
+     * Reads a flag code; surrounding spaces are ignored and unknown codes give null.
+     */
+    private static Boolean toFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        if (FLAG_YES.equals(code)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(code)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a decimal number; surrounding spaces are ignored and anything unparseable gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number that fits in an int, accepting a zero fraction such as "10.00".
+     */
+    private static Integer toWholeNumber(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
